The banner interaction tests only check the happy paths, and the ORMMA test checks only at the end. A tap is shown to report a click and open the landing page, but nothing shows that a drag across a banner leaves both alone. The ORMMA test calls expand, close, close and show in a row and then looks at one list and one height, so a wrong intermediate state goes unseen, such as a close that never restores the banner height. It also rests on an unchecked assumption about what comes before those reports. Each interaction should be pinned down where it happens.

The click test drives the banner through one path only. It loads the inline zone, lets the page finish, and has the web view client override a navigation to the landing URL. The `tap` helper then sends a down at (5, 5) and an up at (6, 5) 50 ms later. The test expects `adNetworkWasClicked(rentavikScript)` in the recorded calls, an `ACTION_VIEW` intent for the landing URL, and a tracking request in the server log. That shows a tap counts. Nothing shows that other gestures do not.

The opposite case matters just as much for a banner. Users scroll past ads constantly, and a wrapper named `ClickAwareWrapper` is probably there to tell a deliberate tap from anything else. If a scroll that starts on the banner were reported as a click and opened the landing page, the listener would get false clicks and the user would be thrown out of the app. No test would notice today.

I want a second gesture helper next to `tap`. It sends a down at (5, 5), two moves at (40, 5) and (80, 5), and an up at (80, 5). The events are 50 ms apart and all share one down time, the same way `tap` builds its events. Seventy-five pixels of travel is well beyond the usual touch slop, so any tap detector should treat this as a scroll. The moves are included on purpose. A detector built on the platform gesture detector probably decides the tap region from the move events, so a bare down and up far apart might not exercise it the way a real finger does.

The new test mirrors the tap test's setup exactly. It shows the inline banner, finishes the page, and overrides the same landing URL the tap test uses. That way the only difference is the gesture. After the drag it idles the main looper so anything posted gets a chance to run. Then it asserts that the calls do not contain `adNetworkWasClicked(rentavikScript)` and that `getNextStartedActivity()` returns null.

To keep the negative assertions honest, the test then taps the same wrapper. It expects the click report and a started activity whose data string is the landing URL. Without that last half, a banner that ignored every touch would also pass. With it, the drag test proves the drag was rejected and the banner still works afterwards. I do not check the server's tracking log in this test. The tap at the end would add the tracking request anyway, and waiting for something not to appear in that log would only be a timing guess.

As an example under the current code, a drag gets no assertion at all, because no test ever sends one. Under the new test, the drag must leave `calls` without the click entry and leave the activity queue empty. The tap must then add the entry and yield the landing URL.

The ORMMA test has a different weakness. It invokes `expand`, `close`, `close` and `show` through the bridge by reflection, after checking each method's `JavascriptInterface` annotation. After each call it idles the looper. Apart from the annotation check, the only check inside the loop is that expand sets the height to `MATCH_PARENT`. Everything else is checked once at the end: visibility is `VISIBLE`, `calls.subList(3, 7)` equals the four reports in order, and the height is back at 50 dp within a pixel. So the test cannot tell whether the first close really collapsed the view back to banner height. Show could restore the height on its own and mask a broken collapse. The test also never checks that the second close actually hid anything.

The comment on `subList(3, 7)` is also awkward. It justifies the offset by the inline zone in a different test, while this test loads the ORMMA zone, and nothing in this test checks the first three entries. I want to assert them directly: `attemptingToLoad(ormma)`, `startRequestToServer()`, `finishRequestToServer()`. This follows the pattern the first test shows for the `banner` zone. Then index 3 is justified by the test itself, and the final comment can point to that check instead of another test.

For the loop I switch from iterating the method names to iterating a step index over the same four names. The two closes are different steps with different expected effects, and a name alone cannot tell them apart. The four expected reports move into a local list, and the final `subList(3, 7)` assertion compares against that same list. The expected content and order stay exactly as they are now.

After each step the loop now asserts two things. First, that `calls` holds more than `3 + step` entries and that entry `3 + step` is that step's report. Second, the view's state for that step:
- after expand, the height is `MATCH_PARENT` and the view is visible;
- after the first close, the height is the 50 dp value within one pixel and the view is still visible;
- after the second close, the visibility is anything but `VISIBLE`;
- after show, the view is visible again.

For the second close I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the test should not care which of the two hides the view. It comes with the existing static import of `Assert.*`.

The 50 dp value is computed once, before the loop, from the banner's display metrics, the same expression the final assertion used. The final assertion now uses that local, so its meaning and its one-pixel tolerance stay as they are. The closing `VISIBLE` check and the subList check also remain. No existing assertion is loosened.

The per-step report check assumes each report reaches the listener by the time `idle()` returns. That is probably true, since the current test already relies on all four having arrived after the last idle. If a report turned out to be posted later, the size check would fail with the full list in its message, which is the useful diagnosis.

One example shows the difference. Suppose collapse left the height at `MATCH_PARENT` and show reset it. Today the final height check still passes and the test is green. With the per-step checks, step 1 fails on the height, with the collapsed value expected and -1 found. Similarly, if the second close reported `onHide()` without hiding the view, today's test passes on the report alone. The new step 2 assertion catches it.

Nothing outside the test file changes. `tap` keeps its exact events, the existing tests keep their assertions, and no new imports are needed.

@@ -52,6 +52,17 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 6, 5, 0));
+    }
+
+    private static void drag(View view)
+    {
+        // A down at (5, 5), moves to (40, 5) and (80, 5) and an up there, 50 ms apart and sharing
+        // one down time, travel well beyond the usual touch slop, so they form a scroll, not a tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 40, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 80, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 80, 5, 0));
     }
 
     @Test
@@ -129,6 +140,27 @@
         assertEquals("http://127.0.0.1:8642/landing?from=banner", landing.getDataString());
         // The click must also reach the server's log as a tracking request for the zone.
         AdRun.until(() -> AdRun.serverRequests().contains("GET /track/click?zone=banner"));
+    }
+
+    @Test
+    public void aDraggedBannerIsNeitherTrackedNorOpened()
+    {
+        AdRun run = new AdRun();
+        List<String> calls = AdRun.record(run.banner);
+        WebView view = showBanner(run, "banner");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, "about:blank");
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8642/landing?from=banner"));
+        // A drag across the banner is a scroll: it reports no click and opens no page.
+        drag(run.banner.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(calls.toString(), calls.contains("adNetworkWasClicked(rentavikScript)"));
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        // A tap afterwards still reports the click and opens the page the creative went to.
+        tap(run.banner.getChildAt(0));
+        assertTrue(calls.contains("adNetworkWasClicked(rentavikScript)"));
+        assertEquals("http://127.0.0.1:8642/landing?from=banner",
+                shadowOf(run.activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -184,28 +216,54 @@
         // The ORMMA zone yields an OrmmaView whose loaded data defines window.ormma.
         OrmmaView view = (OrmmaView) showBanner(run, "ormma");
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("window.ormma"));
+        // Loading the ORMMA zone reports the same three calls as any other request, so the bridge's
+        // reports start at index 3.
+        assertEquals(Arrays.asList("attemptingToLoad(ormma)", "startRequestToServer()", "finishRequestToServer()"),
+                calls.subList(0, 3));
         Object bridge = shadowOf(view).getJavascriptInterface("ormmaview");
-        // Calls each bridge method the way a page would, after checking its annotation; the second
-        // close has a different effect from the first.
-        for (String call : new String[] {"expand", "close", "close", "show"})
+        float collapsed = run.banner.getResources().getDisplayMetrics().density * 50;
+        String[] steps = {"expand", "close", "close", "show"};
+        List<String> reports = Arrays.asList("onExpand(true)", "onCollapse()", "onHide()", "onShow()");
+        // Calls each bridge method the way a page would, after checking its annotation, and checks
+        // the listener and the view after every step; the second close has a different effect from
+        // the first.
+        for (int step = 0; step < steps.length; step++)
         {
-            java.lang.reflect.Method method = bridge.getClass().getMethod(call);
+            java.lang.reflect.Method method = bridge.getClass().getMethod(steps[step]);
             assertNotNull(method.getAnnotation(JavascriptInterface.class));
             method.setAccessible(true);
             method.invoke(bridge);
             shadowOf(Looper.getMainLooper()).idle();
-            if (call.equals("expand"))
+            // Each call is reported before the next one is made.
+            assertTrue(calls.toString(), calls.size() > 3 + step);
+            assertEquals(reports.get(step), calls.get(3 + step));
+            switch (step)
             {
-                // Expanding fills the parent's height.
-                assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+                case 0:
+                    // Expanding fills the parent's height and keeps the view shown.
+                    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+                    assertEquals(View.VISIBLE, view.getVisibility());
+                    break;
+                case 1:
+                    // The first close collapses the view back to 50 dp, still shown.
+                    assertEquals(collapsed, view.getLayoutParams().height, 1);
+                    assertEquals(View.VISIBLE, view.getVisibility());
+                    break;
+                case 2:
+                    // The second close hides the view.
+                    assertNotEquals(View.VISIBLE, view.getVisibility());
+                    break;
+                default:
+                    // Show makes the view visible again.
+                    assertEquals(View.VISIBLE, view.getVisibility());
+                    break;
             }
         }
         assertEquals(View.VISIBLE, view.getVisibility());
-        // subList(3, 7) skips the first three calls, which for the inline zone in the first test
-        // are attemptingToLoad and the two request reports; the first close collapses the view and
-        // the second hides it.
-        assertEquals(Arrays.asList("onExpand(true)", "onCollapse()", "onHide()", "onShow()"), calls.subList(3, 7));
+        // subList(3, 7) skips the three request calls checked above; the first close collapses the
+        // view and the second hides it.
+        assertEquals(reports, calls.subList(3, 7));
         // After show, the view is back at 50 density-independent pixels high, within one pixel.
-        assertEquals(run.banner.getResources().getDisplayMetrics().density * 50, view.getLayoutParams().height, 1);
+        assertEquals(collapsed, view.getLayoutParams().height, 1);
     }
 }
